The square gallery does not treat image creatives as proper cards. Only a "jpg" file gets an image card. A png, jpeg, gif, webp or bmp creative falls back to the video card and is handed to the player as if it were a video.

Card sizes are also uneven. A cached video gets a square inner container. A video that is still streaming keeps its inflated size. Image cards are never sized at all.

Every creative should appear as a square card of one size, whatever its kind and whether or not it is cached. That way paging through a mixed list looks consistent.

The adapter picks the card kind in getLoopItemViewType. It takes the file extension from FileUtils.getFileType and compares it with "mp4" and "jpg" using equalsIgnoreCase. Anything else returns the default 0, and the comment there says so: "png" becomes a video card. So a creative whose file is "banner.png" is inflated as view_card_item_land and wrapped in a VideoHolder. It then goes through the whole video bind path. It is checked against DownloadVideoManager as a video, passed as the path to klPlayer.set and paired with hbData.getImpression().get(0).getCreatives().get(position). An image played through a video player cannot show correctly, so this is the most visible part of the gap.

The sizing in the video branch is the second part. The outer container item_container_P always gets the screen width minus 25 dp on each side. The inner container item_container is only touched when the video is cached and both reported dimensions are non-zero. Inside that guard, unequal dimensions produce a square. Equal dimensions run through two identical branches that compute width times height over width, which is again the width. So the square result never depended on the dimensions at all. The dimension check only existed to keep those divisions from dividing by zero. Streaming videos and cached videos with a zero dimension keep whatever size the layout inflates, and the image branch sets no size whatsoever.

For this gallery I want one rule: every card is a square whose side is the screen width minus 25 dp on each side. Cached and streaming videos follow it, and so do images.

I move the extension decision into one activity-level check, isImageCreative. It compares the lower-cased extension against a fixed list: jpg, jpeg, png, gif, webp and bmp. getLoopItemViewType returns 1 when that check holds and 0 otherwise. "mp4" and every unknown extension still land on the video card, as they do today, so the existing fallback for anything unrecognised stays. The only difference is that the common image formats are now recognised. I use Locale.US for the lower-casing so a device locale with unusual case rules cannot change the match. If getFileType hands back null, the check treats the creative as a video instead of throwing. Today that case would throw on equalsIgnoreCase, which is no behaviour worth keeping.

I considered adding more else-if arms to the existing chain. But the list is the thing that will grow, and keeping it as data next to the paging constants makes the rule easier to read and extend. The list is private, so nothing outside the class can come to depend on it.

For sizing, I pull the side length into getSquareCardSide. It computes DeviceUtils.getScreenWidth minus DensityUtil.dp2px of 25 times two, which is exactly the expression used for the outer width today. I keep the 25 as a named margin constant. The worked example from the old comment moves with it: on a 1080 px screen at density 3, 1080 - 2*75 = 930 px.

A second helper, applySquareSize, sets width and height on a view's existing layout params and calls setLayoutParams so a recycled view relayouts. If a view has no params yet, it creates plain ones of that size. Creating params is a fallback only. Inflated children normally carry params from their parent layout.

In the video branch, the outer container keeps the old treatment: only its width is set, to the side. Its height stays as inflated, because that container probably also holds the banner below the player. The inner container gets applySquareSize in all cases, before the cache check. That gives several visible outcomes. A streaming mp4 on a 1080 px, density 3 screen has outer width 930 and inner container as inflated today. Afterwards its inner container is 930 by 930. A cached 1920 by 1080 video is 930 by 930 today and stays 930 by 930. A cached video that reports 0 by 0 is left at its inflated size today and logs "视频尺寸异常". Afterwards it is 930 by 930 and still logs the same message. I keep that log because a zero size in the data is still worth noticing, even though the card size no longer depends on it.

The cached path otherwise does what it did. It takes the local path from getVideoPathByUrl and the thumbnail from getBitmap, and the uncached path still uses the file URL as the path. The apkstate check, the klPlayer.set call, the galleryType styling and all the listeners after it are untouched.

For image cards, I set the scale type to CENTER_CROP once, when the ImgHolder is created. A creative that is not square then fills its square without letterboxing. I do this in onCreateViewHolder and not on every bind because the holder's view never changes kind. At bind time, applySquareSize gives the image view the same side as the video cards. After that, the image loads through ImageLoader from the file URL exactly as now, and the tap still goes to clickIMG with the same video, pid and motions.

Using one example for images: "banner.png" on the same 1080 px screen is a video card today, fed to the player and consuming the hbData creative at its position. Afterwards it is an ImgHolder, sized 930 by 930, loaded through ImageLoader. No hbData creative is read for it, just as for jpg items today.

There are a few edge cases. First, mCardAdapterHelper sizes the item view for paging, so I still need to check that the image view is a child it does not also resize. If layout_img's root were the image view itself, the helper's width and the side computed here could disagree. Both derive from the screen width, so they probably agree, but that needs confirming against the layout. Second, because setLayoutParams is now called on bind, a recycled holder that previously carried a different size is reset every time. That is what I want for a looping list that reuses views across positions. Third, upper-case extensions such as "PNG" are lower-cased before the lookup, so they behave like their lower-case forms, matching the old equalsIgnoreCase semantics for "jpg".

Nothing outside the class sees these helpers. The class name, layout id, isGallery and the two public padding constants stay as they are. The existing test that starts the activity with a single video item keeps working, because an mp4 still gets a video card. The test that starts it with no data still finishes at once, because the empty-list guard in init is untouched. A new test should start the activity with a png item and check that the bound holder is an ImgHolder with a square image view whose side matches the screen width minus 50 dp. It should also start it with an uncached mp4 and check that item_container is square at that same side. An item with a made-up extension should still bind as a VideoHolder, which pins down the fallback.

@@ -40,7 +40,9 @@
 import com.valtevex.sdk.bean.AdResoucesBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryActivity_square extends BaseActivity implements View.OnClickListener {
     private TextView back, tv_galler_head, tv_gallery_des;
@@ -51,6 +53,18 @@
      */
     public static final int mPagePadding = 5;
     public static final int mShowLeftCardWidth = 15;
+
+    /**
+     * Extensions, compared in lower case, that make a creative an image card. Anything else, "mp4"
+     * included, is bound as a video card.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
+
+    /**
+     * Margin in dp kept on each side of every card. The square side of a card is the screen width
+     * minus twice this value.
+     */
+    private static final int CARD_SIDE_MARGIN_DP = 25;
 
 
     @Override
@@ -173,6 +187,38 @@
     }
 
     /**
+     * Reports whether the creative's file extension names an image. An extension that cannot be
+     * read counts as a video, the same fallback as any unknown extension.
+     */
+    private boolean isImageCreative(AdResoucesBean bean) {
+        String creativeType = FileUtils.getFileType(bean.getFile());
+        return creativeType != null && IMAGE_EXTENSIONS.contains(creativeType.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Side length in px shared by every card: the screen width minus CARD_SIDE_MARGIN_DP on each
+     * side. On a 1080 px screen at density 3 that is 1080 - 2*75 = 930 px.
+     */
+    private int getSquareCardSide() {
+        return DeviceUtils.getScreenWidth(this) - DensityUtil.dp2px(this, CARD_SIDE_MARGIN_DP) * 2;
+    }
+
+    /**
+     * Makes a card view square at the given side. The view's own layout params are kept and only
+     * resized; plain params are created only when the view has none yet.
+     */
+    private void applySquareSize(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(side, side);
+        } else {
+            params.width = side;
+            params.height = side;
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
      * The adapter is an inner class so it can read the activity's adResoucesBeans, galleryType,
      * pid, hbData, motions and recyclerView directly.
      */
@@ -197,6 +243,9 @@
             } else if (viewType == 1) {
                 view = LayoutInflater.from(GalleryActivity_square.this).inflate(R.layout.layout_img, parent, false);
                 holder = new ImgHolder(view);
+                // Image cards crop to fill their square, so a creative of another shape is not
+                // letterboxed.
+                ((ImgHolder) holder).imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             mCardAdapterHelper.onCreateViewHolder(parent, view);
             return holder;
@@ -204,16 +253,10 @@
 
         @Override
         protected int getLoopItemViewType(int position) {
-            int type = 0;
-            // The type comes from the file extension. "mp4" in any case gives 0 and "jpg" gives 1;
-            // any other extension, such as "png", falls back to 0, the video card.
-            String creativeType = FileUtils.getFileType(adResoucesBeans.get(position).getFile());
-            if (creativeType.equalsIgnoreCase("mp4")) {
-                type = 0;
-            } else if (creativeType.equalsIgnoreCase("jpg")) {
-                type = 1;
-            }
-            return type;
+            // The type comes from the file extension. Any extension in IMAGE_EXTENSIONS, such as
+            // "jpg" or "png" in any case, gives 1, the image card. "mp4" and any other extension
+            // give 0, the video card.
+            return isImageCreative(adResoucesBeans.get(position)) ? 1 : 0;
         }
 
         @Override
@@ -229,42 +272,26 @@
 
             if (holder instanceof VideoHolder) {
 
+                // The outer container takes the square side as its width and keeps its inflated
+                // height. The inner container is made square at that side whether or not the
+                // video is cached, for example 930 x 930 px, so every card has one size.
+                int side = getSquareCardSide();
                 ViewGroup.LayoutParams params_P = ((VideoHolder) holder).item_container_P.getLayoutParams();
-                ViewGroup.LayoutParams params = ((VideoHolder) holder).item_container.getLayoutParams();
-                // The outer container is the screen width minus 25 dp on each side. On a 1080 px
-                // screen at density 3 that is 1080 - 2*75 = 930 px.
-                params_P.width = DeviceUtils.getScreenWidth(GalleryActivity_square.this) - DensityUtil.dp2px(GalleryActivity_square.this, 25) * 2;
+                params_P.width = side;
+                applySquareSize(((VideoHolder) holder).item_container, side);
 
                 String path;
-                // A cached video plays from its local path with a stored thumbnail, and the inner
-                // container is resized. Otherwise the file URL itself becomes the path and only
-                // the outer width is set.
+                // A cached video plays from its local path with a stored thumbnail. Otherwise the
+                // file URL itself becomes the path.
                 if (DownloadVideoManager.instance(GalleryActivity_square.this).isExist(video.getFile())) {
                     path = DownloadVideoManager.instance(GalleryActivity_square.this).getVideoPathByUrl(video.getFile());
                     ((VideoHolder) holder).klPlayer.thumbImageView.setImageBitmap(DownloadVideoManager.instance(GalleryActivity_square.this).getBitmap(video.getFile()));
 
-                    // A zero width or height skips resizing and logs an error, which also keeps
-                    // the divisions below from dividing by zero.
-                    if(video.getVideoHeight()!=0&&video.getVideoWidth()!=0){
-                        // When height and width differ, the inner container is made square at the
-                        // outer width, for example 930 x 930 px. When they are equal, the height
-                        // formula also gives the width, so the card ends up square either way.
-                        if (video.getVideoHeight() != video.getVideoWidth()) {
-                            params.width = params_P.width;
-                            params.height = params.width;
-                        } else {
-                            if (video.getVideoHeight() > video.getVideoWidth()) {
-                                params.width = params_P.width;
-                                params.height = params.width * video.getVideoHeight() / video.getVideoWidth();
-                            } else {
-                                params.width = params_P.width;
-                                params.height = params.width * video.getVideoHeight() / video.getVideoWidth();
-                            }
-                        }
-                    }else {
+                    // A zero width or height is still logged as an error, although the square size
+                    // no longer depends on the reported dimensions.
+                    if (video.getVideoHeight() == 0 || video.getVideoWidth() == 0) {
                         LogUtils.e("视频尺寸异常");
                     }
-
                 } else {
                     path = video.getFile();
                 }
@@ -347,7 +374,9 @@
                 });
 
             } else if (holder instanceof ImgHolder) {
-                // Image cards load the file URL directly. Taps go to clickIMG.
+                // Image cards take the same square side as video cards, so paging between the two
+                // kinds keeps one card size. The file URL is loaded directly. Taps go to clickIMG.
+                applySquareSize(((ImgHolder) holder).imageView, getSquareCardSide());
                 ImageLoader.getInstance().displayImage(video.getFile(), ((ImgHolder) holder).imageView);
                 ((ImgHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
